When the grid hits a row it cannot read on a selection, it empties itself, but the section below it keeps showing the fields of the row picked before. The user then sees an empty grid next to values that belong to no row on screen. This can easily be taken for current device data.

Whenever the grid has no row to show, the selected-row section should be blank. After a Refresh that fills the grid again, it should go back to the first row, as it does when the panel first opens.

The panel has two sections over the same data. TableSection holds the grid. DetailSection shows the fields of one row, read from tableData at the position held in tableIndex. The only thing that links them is tableIndex together with panelRowChange(), which asks both sections to update.

On a selection event (type 2001), onEuiGridEvent stores event.getRow() in tableIndex, clears the grid's selection and calls panelRowChange(). If any of that throws ArrayIndexOutOfBoundsException, the catch block calls grid.deleteAllRows() and sets tableIndex back to 0. It does not call panelRowChange().

The exception most likely comes from event.getRow() or grid.deselectAllRows(). DetailSection.rowChange guards each read of tableData with its own catch, and TableSection.rowChange only lays the section out, so neither of them is the likely source. In that case panelRowChange() was never reached, and the detail inputs still hold whatever values they were last given.

The result is an empty grid above a column of values from an earlier row. Those values are read-only and look exactly like live data, which is the worst way for this to fail.

Calling panelRowChange() from the catch is only part of the fix. With tableIndex at 0, DetailSection.rowChange would ask tableData for row 0. The grid has just been emptied because it fell out of step with its rows, so I cannot trust that row 0 of tableData is a row the user can see. The detail section needs a way to know that there is no row at all, rather than guessing from what tableData happens to return.

I therefore let tableIndex hold -1 to mean "the grid has no row to show". In that state DetailSection.rowChange does not read tableData and sets every input to "". That is the same blank it already shows for a field whose read fails.

An extra boolean beside tableIndex would do the same job, but the two could disagree. A negative position is not a valid row anyway, so the index can carry both meanings without a second piece of state. tableIndex is protected, so a subclass could in principle read it. The device panels only supply bundles, titles, groups, columns, fields, models, the scalar flag and validRow, so a negative value is unlikely to reach them. I will document the new meaning on the field.

Refresh is the other half. reset() invalidates tableData and then calls super.reset(). That probably resets each section, so the grid reads its rows again and DetailSection.reset calls rowChange. If tableIndex were still -1 at that point, the grid would be full again while the detail stayed blank until the user clicked a row. reset() therefore puts a negative tableIndex back to 0 before calling super.reset(), which matches what addSections does when the panel opens. A non-negative tableIndex is left alone, so a refresh with a row selected behaves as before.

Here is an example. The user selects the fourth row, so tableIndex is 3 and the detail shows that row's fields. A later selection event throws ArrayIndexOutOfBoundsException. Today the grid is emptied, tableIndex becomes 0, and the detail still shows the fourth row's values. With the fix, tableIndex becomes -1, panelRowChange() runs, and every detail input shows "". If the user then presses Refresh, today tableIndex is already 0 and the detail shows row 0. With the fix, reset() moves -1 to 0 first, so the detail also shows row 0. The two paths end in the same state.

A selection event that reports a negative row ends in the same place. Today getValueAt with a negative index most likely throws, and the catch turns that into "". With the fix the read is skipped and the input is set to "" directly. A scalar panel always has tableIndex 0 unless the grid failed, so it is unaffected.

Inside the catch, panelRowChange() cannot throw the same exception again. The detail section no longer reads tableData when tableIndex is negative, and TableSection.rowChange only calls doLayout().

A test on one of the lspeed panels should pin down three things. After the grid-emptying path, every detail input holds "". A following reset() shows the first row's fields again. An ordinary selection still fills the detail from the chosen row.

@@ -30,6 +30,7 @@
     protected GroupTable tableData;
     protected TableColumns tableColumns;
     protected TableStatus tableStatus;
+    /** The selected row's position in the grid; -1 while the grid has no row to show. */
     protected int tableIndex;
     protected TableSection tableSection;
     protected DetailSection detailSection;
@@ -148,6 +149,9 @@
     public void reset()
     {
         tableData.invalidate();
+        // the grid reads its rows again: show the first one if it had none
+        if (tableIndex < 0)
+            tableIndex = 0;
         super.reset();
     }
 
@@ -207,7 +211,9 @@
                     panelRowChange();
                 } catch (ArrayIndexOutOfBoundsException e) {
                     grid.deleteAllRows();
-                    tableIndex = 0;
+                    // no row left to show: clear the selected row's fields too
+                    tableIndex = -1;
+                    panelRowChange();
                 }
             }
         }
@@ -242,10 +248,13 @@
         {
             for (int i = 0; i < fields.length; i++) {
                 Object v = null;
-                try {
-                    v = tableData.getValueAt(fields[i][0], tableIndex);
-                } catch (RuntimeException e) {
-                    // no row at the index
+                // with no row in the grid the fields stay blank
+                if (tableIndex >= 0) {
+                    try {
+                        v = tableData.getValueAt(fields[i][0], tableIndex);
+                    } catch (RuntimeException e) {
+                        // no row at the index
+                    }
                 }
                 // an enumeration's value shows as its text, as in the grid
                 if (v instanceof Integer)
